The special text screen only updates its result when the generate button is pressed. After a result is shown, picking another style or editing the text leaves the old result on screen, and the copy button then copies text that no longer matches the input. When the field is emptied, the old result stays up, and an error from an empty press lingers while typing. After a rotation, the typed text comes back but the chosen style falls back to the first one and the result card disappears. Once shown, the result should follow the text and style, and it should survive recreation.

Today the only place that computes a result is the generate button's click handler. It checks that the field is not empty and clears the error. It then turns the checked radio button's id back into a child index, begins an AutoTransition, makes the card visible and sets textView to generate(text, MARKS[style]). Nothing else ever writes textView. A change of radio selection or a keystroke after that press has no effect on what the card shows.

Take "ab" with the first style, U+0336. Pressing generate shows a, U+0336, b, U+0336. If the user then checks the last style, the empty mark, the card still shows the struck-through text instead of "ba". The copy handler copies whatever textView shows, so the stale string is what reaches the clipboard. The same happens when the user edits "ab" into "abc" or clears the field entirely: the old decoration stays on the card.

The second gap is recreation. The buttons are built in a loop with View.generateViewId(), so every new activity instance gives them new ids. A radio button's own saved checked state is keyed by its id and probably never finds its button again. Then the hard-coded check of child 0 wins. The edit field probably restores its text itself, because edit fields keep their text by default. The card's visibility and textView's content are not saved by anything in this class. After a rotation the user sees their text, the first style and no result.

I want a single method that draws the result from the current field and the current selection. I will call it refresh, and the generate button, the style listener and a text watcher will all call it. One code path keeps the three sources from disagreeing. The index lookup that sits inline in the click handler moves into selectedStyle(). refresh and onSaveInstanceState both need the child position, and the explanatory comment moves with it. The comment above the initial check mentions "the click handler"; it will now point at selectedStyle.

refresh must not make the card appear by itself. The feature is still "press generate to reveal the result", and the empty-field error belongs to that press. So refresh returns at once unless the card is VISIBLE. Before the first press, typing and switching styles change nothing on screen, exactly as now. The generate handler keeps its empty check, its error handling and its transition. It sets the card visible and then calls refresh instead of computing the text itself.

While the card is shown, an empty field needs a decision. generate would return an empty string for it, and that would leave an empty card whose copy button puts nothing useful on the clipboard. I prefer to hide the card again, with the same AutoTransition so it leaves the way it came in, and clear textView. Then no stale result can be copied. I use View.GONE for the hidden state. The card is probably hidden that way in the layout; that still has to be checked. Typing again after clearing does not bring the card back until generate is pressed, which keeps the reveal tied to the button.

The lingering error is small but belongs to the same idea of following the input. After an empty press, setError leaves the message up until the next successful press. In afterTextChanged I turn the error off when the new text is non-empty, then call refresh. An empty field does not re-raise the error on its own, because that stays the button's job.

For the style, the RadioGroup's OnCheckedChangeListener is enough: any check, whether by touch or by code, calls refresh. For the text, TextWatcher needs all three methods. Only afterTextChanged does work, so the other two stay empty. That requires importing android.text.Editable and android.text.TextWatcher.

For recreation, onSaveInstanceState stores the child position from selectedStyle() and whether the card is visible. I store the position rather than the id because the ids are regenerated on each build. I restore in onRestoreInstanceState rather than inside initActivity from its savedInstanceState argument. By the time super.onRestoreInstanceState returns, the views have restored their own state, the typed text among it. refresh then reads the restored text, not an empty field. The watcher fires while the text is restored, but the card is still hidden at that moment, so that call does nothing. Then I check the saved style, which fires the listener as another harmless no-op. If the card was showing, I make it visible and call refresh, which draws the result from restored text and style. With "ab" and the reverse style before a rotation, the card comes back showing "ba" with the last button checked.

Edge cases in the restore: getInt defaults to 0, which is already checked, so I only call check for a positive index below getChildCount(). That bound also guards against a saved -1. selectedStyle can give -1 if no button were checked, since indexOfChild(null) is -1. It also guards against a style list that became shorter between save and restore. The saved flag defaults to false, so a bundle without it keeps today's hidden card. The keys are only for instance state, not for any stored setting, and I prefix them to avoid clashing with whatever a base class might put in the same bundle. BaseActivity probably does not make these callbacks public; if it did, the protected overrides would need adjusting.

Nothing changes for callers: the activity is still started with a plain Intent and no extras, and generate keeps its output for every mark. The copy handler is untouched. Its comment about textView being empty before the first press remains true, and textView is now also empty whenever the card has been hidden by clearing the field.

A test should pin down the following. After entering "ab" and pressing generate, checking the last radio button turns the result into "ba" without another press. Editing the field to "abc" updates the card at once. Clearing the field hides the card and empties textView. Typing before the first press leaves the card hidden. Recreating the activity with the card shown and a non-first style keeps that style checked, keeps the card visible and shows the matching result.

@@ -11,7 +11,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,9 @@
 public class SpecialActivity extends BaseActivity<ActivitySpecialBinding> {
     // One per entry of R.array.special_styles; the empty last one means "reverse".
     private static final String[] MARKS = {"\u0336", "\u0332", "\u0338", "\u0334", "\u0305", "\u20DD", ""};
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String KEY_STYLE = "special_style";
+    private static final String KEY_SHOWN = "special_shown";
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -63,8 +68,29 @@
             binding.styles.addView(button);
         }
         // Checking the first child means a style is selected from the start, so the index lookup
-        // in the click handler begins from a checked group.
+        // in selectedStyle begins from a checked group. A saved style is checked again later, in
+        // onRestoreInstanceState.
         binding.styles.check(binding.styles.getChildAt(0).getId());
+        // Once the result card is shown, switching style or editing the text redraws the result
+        // at once instead of waiting for another press of the generate button.
+        binding.styles.setOnCheckedChangeListener((group, checkedId) -> refresh());
+        binding.textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s)) {
+                    binding.textInputLayout.setErrorEnabled(false);
+                }
+                refresh();
+            }
+        });
 
         binding.button1.setOnClickListener(v -> {
             // TextUtils.isEmpty treats null and empty text alike; text made only of spaces passes
@@ -74,14 +100,11 @@
                 binding.textInputLayout.setErrorEnabled(true);
             } else {
                 binding.textInputLayout.setErrorEnabled(false);
-                // Maps the checked button's id back to its position among the group's children,
-                // which is the MARKS index.
-                int style = binding.styles.indexOfChild(binding.styles.findViewById(binding.styles.getCheckedRadioButtonId()));
                 // The transition must begin before the visibility change so that the card appears
                 // with an animation rather than at once.
                 TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                 binding.card.setVisibility(View.VISIBLE);
-                binding.textView.setText(generate(String.valueOf(binding.textInputEditText.getText()), MARKS[style]));
+                refresh();
             }
         });
         binding.copy.setOnClickListener(v -> {
@@ -91,6 +114,32 @@
             cm.setPrimaryClip(ClipData.newPlainText("clipboard", binding.textView.getText().toString()));
             ToastUtils.makeText(this, "复制成功", Toast.LENGTH_SHORT, true).show();
         });
+    }
+
+    /**
+     * Maps the checked button's id back to its position among the group's children, which is the
+     * MARKS index.
+     */
+    private int selectedStyle() {
+        return binding.styles.indexOfChild(binding.styles.findViewById(binding.styles.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Redraws the result from the current text and style while the card is shown, and does
+     * nothing before the first press of the generate button. Emptying the field hides the card
+     * again, so no stale result stays on screen to be copied.
+     */
+    private void refresh() {
+        if (binding.card.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
+            TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+            binding.card.setVisibility(View.GONE);
+            binding.textView.setText("");
+            return;
+        }
+        binding.textView.setText(generate(String.valueOf(binding.textInputEditText.getText()), MARKS[selectedStyle()]));
     }
 
     /**
@@ -109,6 +158,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons get fresh ids every time they are built, so their own saved checked
+        // state cannot find them again; the position is kept instead, together with whether the
+        // result card was showing.
+        outState.putInt(KEY_STYLE, selectedStyle());
+        outState.putBoolean(KEY_SHOWN, binding.card.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, the typed text among it, so the result below
+        // is drawn from the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        int style = savedInstanceState.getInt(KEY_STYLE, 0);
+        if (style > 0 && style < binding.styles.getChildCount()) {
+            binding.styles.check(binding.styles.getChildAt(style).getId());
+        }
+        if (savedInstanceState.getBoolean(KEY_SHOWN, false)) {
+            binding.card.setVisibility(View.VISIBLE);
+            refresh();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_help, menu);
         return true;
